The SDK has no way to tell which of two dotted version strings is newer. The only version helper removes the dots and reads what is left as one integer. That turns "1.10.0" into 1100 and "2.0" into 20, so the older release ranks higher. It also treats "1.2" and "1.2.0" as different versions. Update and notice screens need a dependable "is this newer?" answer. The helper should compare versions segment by segment, ignore a leading v or V, treat missing or unparsable parts as zero, and never throw. The existing helpers must keep returning exactly what they return today.

getVersionNumber prepares a version string by removing every lowercase "v" and then every dot. If numberPattern accepts what is left, it returns Integer.parseInt of it. The comment above that logic already gives the consequence: "v1.2.3" becomes 123 and "1.10.0" becomes 1100. That is fine as an opaque number, but it cannot order versions. Segments of different widths run together, so "1.10.0" gives 1100 and ranks above "2.0", which gives 20. Trailing zero segments change the value too: "1.2" gives 12 and "1.2.0" gives 120, although most people would call them the same release.

One fix would be to change getVersionNumber itself, for example by padding each segment to a fixed width. But that changes the integers it returns today, and anything that stored or compared those integers would shift. The version screens compare versions through getNumber on whole strings, and I do not want to touch that behaviour either. So I leave both methods alone and add a separate public comparison, compareVersion(version1, version2). It returns -1, 0 or 1 as the first version is older than, equal to or newer than the second. I also add isNewerVersion(currentVersion, latestVersion), a thin wrapper that reads well at an update check.

To split the strings I add a private versionSegmentPattern, compiled once from "\\." next to the other patterns. A private splitVersion trims the input, drops a single leading "v" or "V" and splits on the dots. A null or empty version yields no segments, so it compares as "0". Pattern.split discards trailing empty strings, so "1." becomes just "1". An empty middle segment, as in "1..2", becomes the empty string, which then counts as 0.

Each segment becomes a number through getNumber, so it follows the same numberPattern rules as the rest of the file. "10" gives 10, "rc1" is not a match and gives 0, and "-1" gives -1. There is one trap. As the numberPattern comment says, a digit run beyond int range still matches, and parseInt then throws NumberFormatException. A comparison helper should not blow up on a malformed version from a server. So the segment parsing goes through a small parseVersionSegment, which catches NumberFormatException and falls back to 0, the same fallback getNumber uses for non-numbers.

The loop runs to the longer of the two segment arrays. A segment past the end of the shorter array counts as 0, which is what makes "1.2" equal to "1.2.0". It returns at the first differing segment. The result is a plain -1 or 1 rather than a subtraction, so extreme segment values cannot overflow.

With the example pairs: compareVersion("1.10.0", "2.0") compares 1 against 2 and returns -1, where getVersionNumber gives 1100 against 20. compareVersion("v1.2", "1.2.0") compares 1 with 1, 2 with 2, then the missing segment as 0 against 0, and returns 0. getVersionNumber gives 12 against 120 there. isNewerVersion("1.9.9", "1.10.0") is true, because 10 beats 9 in the second segment.

Two comments need updating. The class header lists what the utility offers, so it should mention the version comparison. The comment in getVersionNumber should say plainly that its result is not fit for ordering, using the "2.0" example, and point to compareVersion. Nothing else in the file changes, and every existing caller gets the same values as before.

A test should pin down several cases: "1.10.0" older than "2.0"; "1.2" equal to "1.2.0"; upper and lower case v prefixes both ignored; null against "0" equal; a non-numeric segment such as "1.rc" equal to "1.0"; and an over-long digit segment comparing as 0 without throwing. It should also check that getVersionNumber still returns 123 for "v1.2.3".

@@ -1,8 +1,9 @@
 /*
  * Input checks and number parsing used across the SDK: phone, password and ID-number validation,
- * string-to-number conversion with a 0 fallback, two-decimal money rounding, and channel-id
- * lookup. The channel id comes from HumeSDK first and from DeviceManager otherwise. The parsing
- * helpers rely on numberPattern, so its exact matching rules decide what they accept.
+ * string-to-number conversion with a 0 fallback, two-decimal money rounding, segment-by-segment
+ * version comparison, and channel-id lookup. The channel id comes from HumeSDK first and from
+ * DeviceManager otherwise. The parsing helpers rely on numberPattern, so its exact matching rules
+ * decide what they accept.
  */
 package com.braronix.sdk.util;
 
@@ -33,6 +34,11 @@
      * Requires digits before any point: "0.5" matches, while ".5", "5." and "-1" do not.
      */
     public static Pattern decimalNumberPattern = Pattern.compile("^[0-9]+(\\.[0-9]+)?$"); //小数数字(点前必须要有数字)，正则表达式
+
+    /**
+     * Splits a version string at its dots, so "1.10.0" gives "1", "10" and "0".
+     */
+    private static final Pattern versionSegmentPattern = Pattern.compile("\\.");
 
     public static boolean isPhone(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -176,7 +182,8 @@
             return 0;
         }
         // Only lowercase 'v' is removed, and dots are simply dropped: "v1.2.3" becomes 123, and
-        // "1.10.0" becomes 1100.
+        // "1.10.0" becomes 1100, which ranks above "2.0" (20). The result is therefore not fit for
+        // ordering versions; compareVersion compares them segment by segment instead.
         if (number.contains("v")) {
             number = number.replaceAll("v", "");
         }
@@ -188,6 +195,50 @@
             return Integer.parseInt(number);
         }
         return 0;
+    }
+
+    /**
+     * Compares two versions segment by segment: returns -1, 0 or 1 as version1 is older than,
+     * equal to or newer than version2. A leading 'v' or 'V' is ignored, a missing segment counts
+     * as 0 ("1.2" equals "1.2.0"), and a segment that is not a number within int range counts as
+     * 0. A null or empty version compares as "0".
+     */
+    public static int compareVersion(String version1, String version2) {
+        String[] segments1 = splitVersion(version1);
+        String[] segments2 = splitVersion(version2);
+        int length = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = i < segments1.length ? parseVersionSegment(segments1[i]) : 0;
+            int part2 = i < segments2.length ? parseVersionSegment(segments2[i]) : 0;
+            if (part1 != part2) {
+                return part1 < part2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isNewerVersion(String currentVersion, String latestVersion) {
+        return compareVersion(latestVersion, currentVersion) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        return versionSegmentPattern.split(text);
+    }
+
+    private static int parseVersionSegment(String segment) {
+        try {
+            return getNumber(segment.trim());
+        } catch (NumberFormatException e) {
+            // A digit run beyond int range matches numberPattern but cannot be parsed.
+            return 0;
+        }
     }
 
     public static int getHumeChannelId(Context context) {
